The card management screen asks for the card list the moment a successful bind is reported, even when another screen covers it or its page has not finished loading. A bind reported both by broadcast and by new intent is therefore fetched twice behind another screen, and a reply can reach a page that is not ready for it. If a fetch fails, the old list stays until another bind. Start fetches only when the page is ready and the screen is in front, serve everything that waited with one fetch, and retry a failed fetch when the user returns.

The screen has three triggers for loading cards: the page reporting that it has finished, a new intent carrying bindCardStatus, and the Action_EBJ_Bind_Card_Status broadcast carrying the same extra. Each of them calls getCardList directly. None of them asks whether the page can take the result or whether the user is looking at this screen, and I think that is the root of the trouble.

The broadcast is the clearest case. A bind most likely happens on another screen, since addNewBankCard builds an intent for ChangeCardActivity, so the report tends to arrive while this activity is covered. onReceive then fetches at once, and by the handler's own comment getCardList opens a loading dialog, which now belongs to an activity nobody is looking at. If the same bind also brings this screen back through a new intent, onNewIntent fetches again.

The page itself is the second gap. The handler passes a successful reply straight to setBankCardList through androidSetDataToJS. If the reply comes before Bankcardmanagement.html has finished, that function probably does not exist yet, so the reply is probably lost. The list still appears because onPageFinish fetches once more, but the first request was wasted.

The third gap is failure. For what 0 the handler calls requestFail and nothing in that branch remembers that the page still lacks a current list. After a successful bind with a failed fetch, the new card can stay missing until another bind is reported or the page finishes again.

All three come down to one missing idea: a refresh can be owed without being possible right now. I want to record the debt separately from paying it. One flag says a list is owed, one says the page has finished, and one says the activity is between onResume and onPause. A fetch starts only when all three hold, and starting it clears the debt. Whichever condition comes true last is the one that triggers the fetch.

The lighter alternative is to drop one of the two bind signals, say the broadcast, and trust the intent. I cannot justify that, because some bind path may send only one of them, and it would do nothing for the unfinished page or the failed fetch. Always fetching in onResume is simpler too, but it would hit the network every time the user comes back without having changed anything, which the present code does not do.

I also consider blocking a new fetch while one is running. That would need certainty that every request ends in a message to this handler, and a single lost reply would then stop all later refreshes. So I leave overlap alone: a report that arrives while the screen is in front and the page is ready still fetches immediately, as it does now, even if another request is running. Two reports of one bind collapse into one fetch only when both arrive while the screen is not in front or the page is unfinished.

I pick onResume over onStart because Android delivers a new intent to an activity while it is not resumed and calls onResume afterwards. With the resumed state as the gate, a broadcast and an intent received on the way back are both recorded before the single check in onResume. An onStart gate could pay the broadcast's debt first and then fetch again for the intent.

Threading needs care. NewCardManagerJS calls onPageFinish on this activity, and calls from a page's script normally arrive off the main thread. The flags are otherwise touched by lifecycle callbacks, the receiver and, most likely, the handler, all on the main thread. Routing the body of onPageFinish through runOnUiThread keeps every read and write there, so no locking is needed. The method keeps its name and signature, so that caller is unaffected. loadWebView clears the page flag before loading, since a freshly loaded page is not ready until it reports again.

Take a covered screen with a finished page, a broadcast with bindCardStatus true, and then a new intent with bindCardStatus true. Under the present lines onReceive calls getCardList once and onNewIntent calls it again, giving two requests to account/queryUserCardList. Under the new lines both only set the owed flag because the activity is not in front, and onResume makes one call. With the extra false or absent, getBooleanExtra yields false and neither version fetches.

Now take a broadcast with true while the screen is in front but the page is still loading. Today that is one request at the broadcast and a second at onPageFinish, with the first reply possibly reaching a page that cannot use it. With the new gate the broadcast only leaves the flag set, and onPageFinish starts the single request. If the page finishes while the screen is covered, the first load waits for onResume, which is a visible shift in timing but gives the user the same list on return.

On failure I set the owed flag before calling requestFail and do not fetch again from the handler, so a dead network cannot produce a loop of requests and messages. The next onResume retries once, and so does a new bind report or page finish. If some other request shares this handler and fails with what 0, the cost is one extra list fetch on return, which I accept.

The action and extra strings are each written out twice, and a comment already warns that the two copies of the action must match. As both bind paths now end in the same step, I give each string one constant with its value untouched and let one helper read the extra. The lifecycle overrides are public, like several others here, which also compiles should BaseActivity have widened them. The header comment promises a fetch whenever a bind succeeds, so it has to describe the waiting as well.

A test should drive the activity through its lifecycle and count requests. It should pin one request for a broadcast plus an intent received while paused, none for a broadcast before the page finishes and one once it does, and none on a plain return with nothing owed. It should also check that a what 0 message leads to no immediate request but to exactly one on the next resume, and that a true report on a ready, resumed screen still fetches straight away.

@@ -1,8 +1,10 @@
 /*
  * Hosts the bank card management page, loads the card list once the page finishes, and fetches it
- * again whenever a bind reports success. That report can come as a new intent or as an
- * "Action_EBJ_Bind_Card_Status" broadcast, and both carry the "bindCardStatus" extra. The receiver
- * is registered in initView and unregistered in onDestroy.
+ * again after a bind reports success. That report can come as a new intent or as an
+ * "Action_EBJ_Bind_Card_Status" broadcast, and both carry the "bindCardStatus" extra. These
+ * fetches start only while the page has finished and the screen is in front; until then a refresh
+ * stays owed, and a failed fetch is owed again. The receiver is registered in initView and
+ * unregistered in onDestroy.
  */
 package cn.valtarix.cfuap.activity;
 
@@ -23,6 +25,18 @@
 import org.json.JSONObject;
 
 public class NewCardManagerActivity extends BaseActivity {
+
+    // Broadcast action and extra of a bind report; a new intent carries the same extra.
+    private static final String ACTION_BIND_CARD_STATUS = "Action_EBJ_Bind_Card_Status";
+    private static final String EXTRA_BIND_CARD_STATUS = "bindCardStatus";
+
+    // The flags below are used on the main thread only.
+    // True once the page has reported that it finished, until it is loaded again.
+    private boolean pageFinished;
+    // True between onResume and onPause.
+    private boolean inFront;
+    // True while the page needs a card list that has not been asked for yet, or whose fetch failed.
+    private boolean refreshOwed;
 
     // 卡管理
     UIHandler mHandler = new UIHandler() {
@@ -32,6 +46,9 @@
             closeLoadDialog();
             switch (msg.what) {
             case 0:
+                // Not fetched again from here, so a dead network cannot cause a loop; the next
+                // onResume, bind report or page finish retries.
+                refreshOwed = true;
                 requestFail(msg);
                 break;
             case 1:// 查询卡列表
@@ -63,15 +80,39 @@
 
     @Override
     public void loadWebView() {
+        pageFinished = false;
         mWebView.loadUrl(URL.getComWeb("Bankcardmanagement.html"));
     }
 
     public void onPageFinish() {
-        getCardList();
+        // The page's script triggers this, possibly off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageFinished = true;
+                requestCardListRefresh();
+            }
+        });
     }
 
     @Override
     public void loadData() {
+    }
+
+    /**
+     * Starts the refresh that was asked for while the screen was covered, if there is one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        fetchOwedCardList();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     /**
@@ -85,6 +126,37 @@
     }
 
     /**
+     * Asks for a new card list, now if the page can take it, otherwise as soon as it can.
+     */
+    private void requestCardListRefresh() {
+        refreshOwed = true;
+        fetchOwedCardList();
+    }
+
+    /**
+     * Fetches once for all refreshes owed so far; does nothing while the page is unfinished or the
+     * screen is not in front.
+     */
+    private void fetchOwedCardList() {
+        if (!refreshOwed || !pageFinished || !inFront) {
+            return;
+        }
+        refreshOwed = false;
+        getCardList();
+    }
+
+    /**
+     * Handles a bind report, whether it came as a new intent or as a broadcast.
+     */
+    private void handleBindReport(Intent intent) {
+        // A missing extra defaults to false, so only an intent that carries true asks for a
+        // refresh.
+        if (intent.getBooleanExtra(EXTRA_BIND_CARD_STATUS, false)) {
+            requestCardListRefresh();
+        }
+    }
+
+    /**
      * 新增银行卡
      */
     public void addNewBankCard() {
@@ -108,20 +180,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra defaults to false, so only an intent that carries true triggers a
-        // refresh.
-        boolean bindCardStatus = intent.getBooleanExtra("bindCardStatus", false);
-        if (bindCardStatus) {
-            getCardList();
-        }
+        // onResume follows this call and starts the fetch.
+        handleBindReport(intent);
     }
 
     private void registerReceiver() {
         cardDialogReceiver = new BankNewCardDialogReceiver();
         IntentFilter filter = new IntentFilter();
-        // The action must match the string checked in onReceive, or broadcasts are either never
-        // delivered or ignored.
-        filter.addAction("Action_EBJ_Bind_Card_Status");
+        filter.addAction(ACTION_BIND_CARD_STATUS);
         registerReceiver(cardDialogReceiver, filter);
     }
 
@@ -140,11 +206,8 @@
     class BankNewCardDialogReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("Action_EBJ_Bind_Card_Status".equals(intent.getAction())) {
-                boolean bindCardStatus = intent.getBooleanExtra("bindCardStatus", false);
-                if (bindCardStatus) {
-                    getCardList();
-                }
+            if (ACTION_BIND_CARD_STATUS.equals(intent.getAction())) {
+                handleBindReport(intent);
             }
         }
     }
